Each row in the sync scan list shows the user's full name next to the sync toggle. When a user has no usable full name (null, empty or only spaces), the row shows an empty label with a toggle beside it, so there is no way to tell whose row it is. Callers should be able to supply their own placeholder text for that case. Rows for users with a real name must look exactly as they do now. Callers that do not supply a placeholder must also see no change, so existing construction keeps working unchanged.

Both branches of invoke build the same row. It is a fill-width container holding a padded, weighted text cell and then a toggle. The text cell gets its string from one line, `String fullname = this.user.getFullname();`, and that value goes straight to `TextViews.text` with the theme's body style and text colour. Nothing looks at the value first. A user whose full name is blank gets a row with a visible toggle but an invisible or empty label. If the name is null, the text call gets null, which probably draws nothing or fails further down. Either way the person using the list cannot tell which account the toggle belongs to.

The fix fits this class because it owns the mapping from a `User` to the label in the row. I want an optional placeholder supplied at construction. When it is present, a missing or blank full name is replaced by it. When it is absent, the full name passes through as it does today. This keeps the four-argument constructor fully compatible. It keeps `user`, `hidden`, `hook` and `comparisonCheck` unchanged. It adds a five-argument constructor that takes the placeholder, and the four-argument one delegates to it with null.

I considered hard-coding a fallback string inside the class. It would be simpler, but it would change behaviour for every existing caller, and it would put fixed wording into a component that otherwise takes all its text from the `User` and its styling from the theme locals. Letting the caller pass the text means a localised string can come from wherever the screen already gets its strings. I also considered trimming every name before display. That too changes output for existing callers whose names happen to have surrounding spaces, so I keep the text untouched unless a placeholder was asked for and the name is actually unusable.

The decision lives in one private method, `displayName()`, and both branches call it in place of `this.user.getFullname()`. The two branches already duplicate the whole row. Putting the new logic in a helper means the `case 0` and `default` variants cannot drift apart on this point. They still differ only in the toggle's first argument and the `SyncHookAction` selector, as the comments describe. The local variable keeps the name `fullname`, so the `TextViews.text` call and everything after it in each branch stay as they are.

The helper checks three things in order. First, with no placeholder (`missingNameLabel == null`) it returns whatever `getFullname()` returned, including null, so the old path is reproduced exactly. Second, with a placeholder and a name that is null or becomes empty after `trim()`, it returns the placeholder. Third, otherwise it returns the full name untouched, untrimmed. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a particular Java level. `trim()` strips only characters up to the space character, so a name made only of other Unicode whitespace would still count as present. That is acceptable for a display fallback.

Some worked values. Take a user with full name "Alex Kim" and placeholder "Unnamed user". Today the row shows "Alex Kim", and afterwards it still shows "Alex Kim". Take a full name of three spaces with the same placeholder. Today the text cell gets "   " and looks empty; afterwards it gets "Unnamed user". Take a null full name with the same placeholder. Today null reaches `TextViews.text`; afterwards "Unnamed user" does. With the four-argument constructor, all three cases give exactly today's values, including the null.

The placeholder itself is not validated. A caller that passes an empty string as the placeholder gets an empty label, which is the same as today and is the caller's choice. The placeholder is read from a final field on each `invoke`. This class holds no cached state of its own for it, so a row rebuilt with a different placeholder simply shows the new one. The remembered `SyncHookAction` is keyed on `composer.changed(this.hook)` and an empty slot, and has nothing to do with the label, so that caching is unaffected.

Besides the helper and the two call sites, the class header comment needs a sentence. It currently says the row draws "the user's full name", which would no longer be the whole story when a placeholder is given. The new field gets a short doc comment in the same style as the one on `comparisonCheck`, saying that null means the name passes through.

A test should pin down four cases for each selector value (0 and a non-zero one). With no placeholder, the text cell receives `getFullname()` verbatim, including null and whitespace-only values. With a placeholder, a null name and a whitespace-only name both produce the placeholder. With a placeholder, a real name with leading or trailing spaces is passed through untrimmed. It should also check that the toggle's first argument stays false for selector 0 and true otherwise, so that the shared helper has not disturbed the difference between the two branches.

Nothing else in the class needs to move. The composer calls, node creation, slot writes, the skip path through `skipToGroupEnd` and the return of `UnitValue.INSTANCE` stay exactly where they are in both branches. The only runtime difference is which string reaches the text call, and only when a placeholder was supplied.

@@ -4,7 +4,8 @@
  * the scan state, a Composer and an int of change flags. The selector picks one of two branches
  * that differ only in the toggle's first argument (false for 0, true otherwise) and in the
  * SyncHookAction selector they build (1 for 0, 0 otherwise). Each branch either emits the row or
- * skips the whole group when the composer reports nothing to execute.
+ * skips the whole group when the composer reports nothing to execute. An optional label replaces a
+ * missing or blank full name; without one the full name passes through unchanged.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
      * Selector read by invoke to choose between the two row variants.
      */
     public final int comparisonCheck;
+    /**
+     * Text shown in place of the name when the user has no usable full name, or null to pass the
+     * full name through unchanged.
+     */
+    public final String missingNameLabel;
 
     public UserSyncContent(User user, boolean hidden, SyncEngineHook hook, int i) {
+        this(user, hidden, hook, i, null);
+    }
+
+    public UserSyncContent(User user, boolean hidden, SyncEngineHook hook, int i, String missingNameLabel) {
         this.comparisonCheck = i;
         this.user = user;
         this.hidden = hidden;
         this.hook = hook;
+        this.missingNameLabel = missingNameLabel;
+    }
+
+    /**
+     * Returns the text for the name cell. Without a label the full name is returned as is, so rows
+     * built with the four-argument constructor look exactly as before. With a label, a null, empty
+     * or whitespace-only full name is replaced by it.
+     */
+    private String displayName() {
+        String fullname = this.user.getFullname();
+        if (this.missingNameLabel == null) {
+            return fullname;
+        }
+        if (fullname == null || fullname.trim().isEmpty()) {
+            return this.missingNameLabel;
+        }
+        return fullname;
     }
 
     @Override
@@ -73,7 +100,7 @@
                     ScreenLayout.set(ComposerSlots.SET_MODIFIER, composer, wrapped);
                     Modifier padded = ColumnLayout.padding(modifier, 12.0f).then(new WeightModifier(1.0f,
                             true));
-                    String fullname = this.user.getFullname();
+                    String fullname = displayName();
                     CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
                     TextStyle style = ((MaterialValues) composer.consume(themeLocal)).typography.body;
                     TextViews.text(fullname, padded, ((MaterialValues) composer.consume(themeLocal)).colors.text, 0L,
@@ -131,7 +158,7 @@
                     ScreenLayout.set(ComposerSlots.SET_MODIFIER, composer, wrapped);
                     Modifier padded = ColumnLayout.padding(modifier, 12.0f).then(new WeightModifier(1.0f,
                             true));
-                    String fullname = this.user.getFullname();
+                    String fullname = displayName();
                     CompositionLocal themeLocal = ThemeLocals.LOCAL_THEME;
                     TextStyle style = ((MaterialValues) composer.consume(themeLocal)).typography.body;
                     TextViews.text(fullname, padded, ((MaterialValues) composer.consume(themeLocal)).colors.text, 0L,
